The lazy getters in the bundle manager's collaborator holder are not safely published. The installer, store and cache-init-service fields are read outside any lock without being volatile, so a thread can see a half-built object. Every getter also locks on shared class objects: BundleInstaller.class, CacheInitService.class, or the resolver class itself. Separate holders therefore block each other, and any other code that locks those classes contends with resolver lookup. Creation should be safe under the Java memory model and isolated per holder. Resolver lookups after the first should not take a lock. The returned objects and the fallback behaviour stay the same.

The holder creates each collaborator on first request and hands back the same instance afterwards. getLoader, getInstaller, getStore and getCacheInitService all use double-checked creation. They read the field without a lock, then enter a synchronized block, check again and construct. Only loader is declared volatile. store, installer and initService are plain fields. Without volatile, the unlocked first read has no happens-before edge with the write inside the lock. A thread that skips the lock can see a non-null reference to a DefaultBundleValidator, ZipBundleExtractor or CacheInitService whose constructor effects are not yet visible to it. That is the classic broken double-checked idiom, and it is a real gap here, not a theoretical one.

The second problem is what the getters lock on. The three installer-related getters synchronize on BundleInstaller.class, getCacheInitService on CacheInitService.class, and getComponent on the class it is asked for. These monitors are global to the JVM, not to the holder. PluginCacheManager builds a BundleComponents of its own. If any other holder exists, or a test creates several, then building the loader of one holder blocks getStore on another. PluginInstaller is constructed under that lock and probably does some setup of its own. Locking on a resolver's Class object has a further risk. A static synchronized method in CacheResolver, or any code elsewhere that synchronizes on CacheResolver.class, contends with getComponent for no reason.

getComponent also takes that lock on every call, even though components is a ConcurrentHashMap that can be read safely without one. Take a second call to getComponent(CacheResolver.class) after the resolver exists. Today it enters the monitor of CacheResolver.class, finds the entry and returns it. The resolve paths in PluginCacheManager call this on every URL lookup, so the hot path pays for a monitor it does not need.

My plan keeps the structure and the lock partitioning and changes what the locks are and how the fields are published. store, installer and initService become volatile like loader already is. The fields stay public with the same types, so DefaultBundleValidator's config field and every caller that reads them still compiles. Three private final lock objects are owned by each holder. One is shared by getLoader, getInstaller and getStore, so those three still serialize with each other as the doc comment promises. One serves getCacheInitService alone, and one serves resolver creation. Each getter reads its volatile field once into a local, returns it on the fast path, and otherwise rechecks under the lock. It assigns the field only after construction has finished. That gives one volatile read per call after initialization.

I considered a single lock for everything, which would rule out lock-ordering questions entirely. But it would make creating the cache init service wait behind loader creation and vice versa, which the current design deliberately avoids. Mirroring the existing partition one-for-one means the new locks can only deadlock where the old class locks already could. The collaborators receive this holder and may call back into it from their constructors. Intrinsic locks are reentrant, so a PluginInstaller that asks for the store while being built still works as it does today. I also considered holder-class idioms and static lazy holders. They do not fit because the objects are per holder and need this in their constructor.

For getComponent the resolver lock becomes coarser than today, one per holder instead of one per requested class. Creation under it is rare, because the fast path now reads the concurrent map first and returns when it finds an entry. A coarser lock is also reentrant across resolvers. If one resolver's constructor asks for another resolver, the call no longer has to take a second, different monitor. So resolvers cannot deadlock each other through this path, which per-class monitors did not guarantee.

The branch that picks the concrete resolver moves into a private helper so the locking shape stays readable. The mapping is unchanged. CacheResolver, DescriptionResolver and ResourceResolver map to their own types, and any other class gets an UnimplementedCacheResolver. That fallback is still put into the map under the requested class, so later calls for the same unknown class return the same fallback instance.

Edge cases. A null class today throws NullPointerException from synchronized (clazz). With the change, components.get(null) on a ConcurrentHashMap throws NullPointerException too, so the behaviour a caller sees is the same. The public components field could in principle be replaced by code elsewhere with a map that is not concurrent. Nothing in the holder does that, and the constructor still installs a ConcurrentHashMap with capacity 4. syncLatch and getSyncLatch are untouched; PluginCacheManager waits on that latch through getUnchecked with two seconds, which is unrelated to creation.

The doc comments must follow the code. The comment on getLoader currently says the three getters lock on BundleInstaller.class. It will say that they share a lock owned by this holder and that getCacheInitService has its own. The comment on getComponent currently says it locks on the class object. It will describe the unlocked lookup, then the per-holder lock on a miss, and keep the sentence about the fallback resolver. The top-of-file comment about lazy creation, per-class caching and the readiness latch stays true as written.

Tests should pin down four things. Many threads calling getInstaller concurrently on one holder all receive the same instance. Two holders return distinct instances. getComponent(CacheResolver.class) called twice returns the identical object. A class outside the three known ones returns an UnimplementedCacheResolver and the same one again on the next call. A useful extra test holds the monitor of BundleInstaller.class on one thread and checks that another thread can still obtain a loader from a fresh holder. That test would hang against the present lines and passes once the locks are per holder.

@@ -13,62 +13,79 @@
 
     public Map<Class<? extends BundleResolver>, BundleResolver> components;
     public volatile BundleInstaller loader;
-    public BundleExtractor store;
-    public BundleInstaller2 installer;
-    public CacheInitService initService;
+    public volatile BundleExtractor store;
+    public volatile BundleInstaller2 installer;
+    public volatile CacheInitService initService;
     public FutureResult syncLatch = new FutureResult<>();
+
+    private final Object collaboratorLock = new Object();
+    private final Object initServiceLock = new Object();
+    private final Object componentLock = new Object();
 
     public BundleComponents() {
         components = new ConcurrentHashMap<Class<? extends BundleResolver>, BundleResolver>(4);
     }
 
     /**
-     * Uses double-checked creation. getLoader, getInstaller and getStore all lock on
-     * BundleInstaller.class, so they serialize with each other, while getCacheInitService uses its
-     * own lock.
+     * Uses double-checked creation on volatile fields. getLoader, getInstaller and getStore all lock
+     * on a lock owned by this holder, so they serialize with each other but never with other holders,
+     * while getCacheInitService uses its own lock. Each getter reads its field once, so the path
+     * after creation costs a single volatile read.
      */
     public BundleInstaller getLoader() {
-        if (loader == null) {
-            synchronized (BundleInstaller.class) {
-                if (loader == null) {
-                    loader = new PluginInstaller(this);
+        BundleInstaller result = loader;
+        if (result == null) {
+            synchronized (collaboratorLock) {
+                result = loader;
+                if (result == null) {
+                    result = new PluginInstaller(this);
+                    loader = result;
                 }
             }
         }
-        return loader;
+        return result;
     }
 
     public BundleInstaller2 getInstaller() {
-        if (installer == null) {
-            synchronized (BundleInstaller.class) {
-                if (installer == null) {
-                    installer = new DefaultBundleValidator(this);
+        BundleInstaller2 result = installer;
+        if (result == null) {
+            synchronized (collaboratorLock) {
+                result = installer;
+                if (result == null) {
+                    result = new DefaultBundleValidator(this);
+                    installer = result;
                 }
             }
         }
-        return installer;
+        return result;
     }
 
     public BundleExtractor getStore() {
-        if (store == null) {
-            synchronized (BundleInstaller.class) {
-                if (store == null) {
-                    store = new ZipBundleExtractor(this);
+        BundleExtractor result = store;
+        if (result == null) {
+            synchronized (collaboratorLock) {
+                result = store;
+                if (result == null) {
+                    result = new ZipBundleExtractor(this);
+                    store = result;
                 }
             }
         }
-        return store;
+        return result;
     }
 
     public CacheInitService getCacheInitService() {
-        if (initService == null) {
-            synchronized (CacheInitService.class) {
-                if (initService == null) {
-                    initService = new CacheInitService(this);
+        CacheInitService result = initService;
+        if (result == null) {
+            synchronized (initServiceLock) {
+                result = initService;
+                if (result == null) {
+                    result = new CacheInitService(this);
+                    initService = result;
                 }
             }
         }
-        return initService;
+        return result;
     }
 
     public FutureResult getSyncLatch() {
@@ -76,27 +93,34 @@
     }
 
     /**
-     * Locks on the class object, so two threads asking for the same class get a single instance.
-     * Any class other than the three known resolvers gets an UnimplementedCacheResolver, which is
-     * then cached under that class too.
+     * Looks the class up first without locking, since the map is concurrent. On a miss it locks on a
+     * lock owned by this holder, so two threads asking for the same class get a single instance and
+     * separate holders never block each other. Any class other than the three known resolvers gets
+     * an UnimplementedCacheResolver, which is then cached under that class too.
      */
     public BundleResolver getComponent(Class<? extends BundleResolver> clazz) {
-        BundleResolver component = null;
-        synchronized (clazz) {
+        BundleResolver component = components.get(clazz);
+        if (component != null) {
+            return component;
+        }
+        synchronized (componentLock) {
             component = components.get(clazz);
             if (component == null) {
-                if (clazz == CacheResolver.class) {
-                    component = new CacheResolver(this);
-                } else if (clazz == DescriptionResolver.class) {
-                    component = new DescriptionResolver(this);
-                } else if (clazz == ResourceResolver.class) {
-                    component = new ResourceResolver(this);
-                } else {
-                    component = new UnimplementedCacheResolver(this);
-                }
+                component = createComponent(clazz);
                 components.put(clazz, component);
             }
             return component;
         }
     }
+
+    private BundleResolver createComponent(Class<? extends BundleResolver> clazz) {
+        if (clazz == CacheResolver.class) {
+            return new CacheResolver(this);
+        } else if (clazz == DescriptionResolver.class) {
+            return new DescriptionResolver(this);
+        } else if (clazz == ResourceResolver.class) {
+            return new ResourceResolver(this);
+        }
+        return new UnimplementedCacheResolver(this);
+    }
 }
